On the login options screen, every tap on forgot password, skip, privacy policy or terms takes effect at once, however soon it follows the previous one. A double tap on forgot password therefore asks for two copies of the forgot-password screen, and brushing two of these buttons together fires both. We want one tap to lead to one result: once any of these four has acted, further taps on any of them within half a second should do nothing, and later taps should work as usual. The provider logins and the email login stay as they are.

The constructor publishes `ForgotPasswordAction` directly as the forgot-password action, and `buildSkipButton` and `buildPolicyButton` hand their actions directly to `onTap`. Nothing in this wiring stands between a tap and the work it triggers. Whatever number of taps the platform delivers, the same number of `perform` calls should follow, so any protection against an accidental second tap has to come from somewhere else.

The forgot-password case shows the cost most plainly. Its `perform` reads the email text, asks the factory for a forgot-password view model and calls `presentView` with the result. It keeps no memory of having just done so. Two taps mean two trips to the factory and two presentation requests, and the user probably has to close the same screen twice to get back to the login options.

The policy buttons have the same shape: each `onTap` is a `NavigateToUrlAction` built with the shared `navigationDelegate`, so a double tap probably opens the page twice. The skip button is wired to a `SkipAction` around the account service, and a second tap there probably sends a second skip request. I have not checked whether the service tolerates that, but the screen has no reason to ask twice.

There is also the mixed case. These buttons belong to one screen and lead away from it. If a finger catches forgot password and then the terms button, two unrelated requests go out in quick succession. Protecting each button on its own would leave that open, so I want a single decision shared by all four. The view model is the natural owner, because it already creates the actions and already shares one navigation delegate among all of them but the skip action.

I considered putting a flag inside `ForgotPasswordAction` that blocks it while its screen is up. The trouble is knowing when to clear it: `presentView` is called here with a view model and an empty list, and nothing in that call tells the action when the presented screen closes. A flag that is never cleared would leave the user with a dead button, which is worse than a duplicate screen. A short time window always recovers by itself.

Another candidate is to forget the last tap whenever a navigation listener is set, on the idea that a fresh listener means a fresh screen. I leave that out. If the platform happens to swap the listener while presenting another view, the gate would reopen at exactly the moment the second half of a double tap arrives. The window is short enough that no reset is needed.

So I add a small `TapGate`, held in a field of the view model, and a `GatedAction` that wraps any `Action` and asks the gate before delegating. The wrapped actions keep their own jobs and constructors. `Action` is already what `ForgotPasswordAction` implements, and that class is accepted by the builder today, so the wrapper fits the same slot; the same holds for `onTap`, which takes the skip action now.

The rule is simple: a tap is refused if an earlier one was accepted less than 500 milliseconds ago, otherwise it is accepted and its time is remembered. Take forgot password tapped at 0, 120 and 700 milliseconds. With the present wiring all three reach `perform`, so three view models are created and presented. With the gate, the first passes, the second is refused at a distance of 120, and the third passes at 700, which leaves two presentations for two deliberate taps.

For the mixed case, take forgot password at 0 and terms at 200 milliseconds. Today both actions run. With the shared gate the terms tap is refused because the forgot-password tap was accepted 200 milliseconds earlier, and only the forgot-password screen is requested. If the user really wanted the terms, tapping again at 500 or later works. The comparison is strict, so a tap at exactly 500 is accepted.

Refused taps deliberately leave the remembered time alone. With taps at 0, 300 and 600, the third is accepted because it is 600 away from the last accepted tap, even though it is only 300 after the refused one. If refusals extended the window, someone tapping impatiently could lock the buttons for as long as they kept tapping, and the screen would look frozen.

For the clock I use `System.nanoTime()`, since a change of the wall clock must not hold the gate shut. Its origin is arbitrary and may even be negative, so the gate compares only the difference between two readings, and a separate boolean records whether any tap has been accepted. Using zero as a marker for no tap yet could wrongly refuse the very first tap on some devices.

I leave the three provider actions and the email view model outside the gate. Those actions receive the message service, the account service and the subscription manager, so they run a longer login flow, and they probably need a rule tied to that flow's progress instead of to a fixed delay. Whether they already guard themselves still has to be checked. The consequence is that a provider tap followed at once by forgot password behaves as it does today.

Some limits are worth accepting openly. The gate has no locking, because taps should arrive on the user-interface thread; that is an assumption, though the usual one. The time is taken before the wrapped action runs, so an unusually slow `perform` could use up part of the window. If an action throws, the exception still propagates, and the gate simply reopens after the half second. `OnBoardingViewModelFactoryImpl` constructs this view model, and the constructor parameters do not move, so it needs no change.

A test should pin the rule without sleeping, which is why the gate takes the current time as an argument and is package-private. It should cover the first tap being accepted at zero and at a negative reading, refusal just under 500 milliseconds, acceptance at exactly 500, and the 0, 300, 600 sequence. At view-model level, performing the forgot-password action twice in a row should ask the factory for one view model only, and performing it and then the skip button's action should leave the account service untouched.

@@ -6,7 +6,8 @@
  * so whatever listener is set receives their navigation requests. load then builds the screen
  * layout from this view model. The skip button's visibility keeps tracking
  * accountService.allowSkipLogin() through a subscription held by this view model's subscription
- * manager.
+ * manager. Forgot password, skip and the two policy buttons share one tap gate, so a tap that
+ * follows too closely on an accepted one, on the same button or another of the four, is ignored.
  */
 package com.evtevia.editions.viewmodel.onboarding.impl;
 
@@ -39,12 +40,24 @@
 import com.evtevia.kit.viewmodel.impl.NavigateToUrlAction;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
 @FieldsAndParametersAreNonnullByDefault
 class OnBoardingLoginOptionsViewModelImpl extends OnBoardingLoginOptionsViewModelBase implements RootComponent {
     private static final String LOGIN_OPTIONS_SCREEN_ID = "on_boarding_login_options";
+    /**
+     * Long enough to swallow the second half of a double tap, short enough that a deliberate new
+     * tap is not lost.
+     */
+    private static final long MINIMUM_TAP_INTERVAL_MILLIS = 500;
+
+    /**
+     * Shared by every button that leads away from this screen without logging in, so two of them
+     * tapped together give one result, not two.
+     */
+    private final TapGate tapGate = new TapGate(MINIMUM_TAP_INTERVAL_MILLIS);
     /**
      * Built here rather than injected and shared by every action and the email view model, so one
      * listener set later through setNavigationListener serves all of them.
@@ -75,7 +88,7 @@
                 .googleLoginAction(new OnBoardingLoginByProviderAction(LoginProvider.GOOGLE, navigationDelegate, messageService, stringService, accountService, keyValueStorage, subscriptionManager()))
                 .appleLoginAction(new OnBoardingLoginByProviderAction(LoginProvider.APPLE, navigationDelegate, messageService, stringService, accountService, keyValueStorage, subscriptionManager()))
                 .loginByEmailViewModel(loginByEmailViewModel)
-                .forgotPasswordAction(new ForgotPasswordAction(navigationDelegate, onBoardingViewModelFactory, loginByEmailViewModel))
+                .forgotPasswordAction(new GatedAction(tapGate, new ForgotPasswordAction(navigationDelegate, onBoardingViewModelFactory, loginByEmailViewModel)))
                 .skipButton(buildSkipButton(accountService))
                 .privacyPolicyButton(buildPolicyButton(applicationConfig.privacyPolicyUrl()))
                 .termsAndConditionsButton(buildPolicyButton(applicationConfig.termsAndConditionsUrl()))
@@ -89,7 +102,7 @@
     private ButtonComponent buildSkipButton(final AccountService accountService) {
         final ButtonComponentBase buttonComponent = ButtonComponentImpl.builder()
                 .isHidden(true)
-                .onTap(new SkipAction(accountService))
+                .onTap(new GatedAction(tapGate, new SkipAction(accountService)))
                 .build();
 
         // The subscription is registered with this view model's subscription manager, and the
@@ -105,7 +118,7 @@
      */
     private ButtonComponent buildPolicyButton(@Nullable final String url) {
         return ButtonComponentImpl.builder()
-                .onTap(new NavigateToUrlAction(url != null ? url : "", new ComponentRGBColor(""), navigationDelegate))
+                .onTap(new GatedAction(tapGate, new NavigateToUrlAction(url != null ? url : "", new ComponentRGBColor(""), navigationDelegate)))
                 .build();
     }
 
@@ -129,6 +142,60 @@
         setRootComponent(layoutFactory.createRootComponent(LOGIN_OPTIONS_SCREEN_ID, this));
     }
 
+    // Repeated Taps
+
+    /**
+     * Tells a new tap from one that follows too closely on the last accepted tap. The current time
+     * is passed in, so the rule can be tested without waiting. Not thread safe: taps are expected
+     * on the user-interface thread.
+     */
+    @FieldsAndParametersAreNonnullByDefault
+    static class TapGate {
+        private final long minimumIntervalNanos;
+        private boolean hasAcceptedTap;
+        private long lastAcceptedTapNanos;
+
+        TapGate(final long minimumIntervalMillis) {
+            this.minimumIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minimumIntervalMillis);
+        }
+
+        /**
+         * Returns true if the tap may go ahead, and remembers its time. A refused tap is not
+         * remembered, so repeated tapping cannot keep the gate closed.
+         */
+        boolean tryAccept(final long nowNanos) {
+            // System.nanoTime() has an arbitrary origin, so only the difference of two readings
+            // means anything.
+            if (hasAcceptedTap && nowNanos - lastAcceptedTapNanos < minimumIntervalNanos) {
+                return false;
+            }
+            hasAcceptedTap = true;
+            lastAcceptedTapNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
+     * Performs the wrapped action only when the gate accepts the tap. Otherwise it does nothing.
+     */
+    @FieldsAndParametersAreNonnullByDefault
+    private static class GatedAction implements Action {
+        private final TapGate tapGate;
+        private final Action action;
+
+        GatedAction(final TapGate tapGate, final Action action) {
+            this.tapGate = tapGate;
+            this.action = action;
+        }
+
+        @Override
+        public void perform() {
+            if (tapGate.tryAccept(System.nanoTime())) {
+                action.perform();
+            }
+        }
+    }
+
     // Forgot Password
 
     @FieldsAndParametersAreNonnullByDefault
@@ -147,7 +214,8 @@
         public void perform() {
             final String email = loginByEmailViewModel.emailTextField().getText();
             // The factory result is cast to RootComponent before presenting. It is presented with
-            // an empty list as the second argument.
+            // an empty list as the second argument. Every run presents another view model, which is
+            // why this action is published behind the tap gate.
             final RootComponent onBoardingForgotPasswordViewModel = (RootComponent) onBoardingViewModelFactory.onBoardingForgotPasswordViewModel(email);
             navigationDelegate.presentView(onBoardingForgotPasswordViewModel, Collections.emptyList());
         }
